On the flow records screen, a further page requested from the old list can arrive after a refresh has already delivered a new one. The view then gets records that do not follow what it shows, so entries can be skipped or repeated. Once a refresh succeeds, older further-page requests should report nothing, neither result nor failure. If the refresh fails, they should still arrive as today.

Every call to loadFlowResult puts its subscription into the one disposables container, and nothing there separates a refresh from a further page. When a response succeeds, accept passes the data straight to view.showTongbaoFlow with the isRefresh value of its own call. Results therefore reach the view in the order the server answers, not in the order that makes sense for the list. The flag tells the view what kind of call finished, but not that the list this page was meant to extend has since been replaced.

Take a call for page 3 with pageSize 20 and isRefresh false that is slow, followed by a call for page 1 with isRefresh true that answers first. Today the view gets page 1 as a refresh and then page 3 with isRefresh false. If it appends such pages, which is probably what it does, page 2 is missing from the list. With the new lines, the successful refresh clears pageLoads before it shows page 1, so the page 3 subscription is disposed and its late answer goes nowhere. If page 3 answers first, it is shown as now and the refresh then follows it.

The tempting shortcut is to clear disposables as soon as a refresh starts. I decide against it for two reasons. A refresh that then fails would have thrown away a page that still fits the list on screen, and a further page requested while the refresh is running would escape the cleanup. Acting at the moment of success covers both orders. It needs a way to tell further pages apart, hence a second container that holds only them. They stay in disposables too, so whatever already acts on that container still reaches them. I use clear and not dispose on pageLoads, because a disposed container would immediately cancel every later page added to it.

The clearing has to come before showTongbaoFlow. The view may react to the new list by asking for its next page at once, and that request belongs to the new list and must survive. Results are delivered on the main thread, so a refresh and a page do not run their callbacks at the same moment. Two overlapping refreshes keep their present behaviour. A dropped page produces no callback at all, so it still has to be checked that the screen ends any further-page loading indicator when a refresh result arrives. TongbaoFlowResultActivity creates the presenter with the no-argument constructor, and that keeps working.

A test should hold a page request open, let a refresh succeed, then release the page and expect only the refresh result. The same setup with a failing refresh should still deliver the page. A third case should request a page from inside showTongbaoFlow and expect its result to arrive. The header comment says isRefresh is only echoed back, which stops being true, so it needs rewording.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of currency flow records for a role identified by account, session token, and
  * game, server, zone and role codes. The result is handed to the view on the main thread.
- * isRefresh is never sent to the model; it is only echoed back to the view in every callback, so
- * the view knows which call a result belongs to. Unlike the sibling presenters, both callbacks
+ * isRefresh is never sent to the model. It is echoed back to the view in every callback, so the
+ * view knows which call a result belongs to. It also decides which requests a new list makes
+ * obsolete: a successful refresh cancels the further pages still pending, and those report
+ * nothing to the view. Unlike the sibling presenters, both callbacks
  * check the view for null before using it. detachView also disposes pending requests before
  * clearing the view.
  */
@@ -25,6 +27,9 @@
 public class TongbaoFlowResultPresenterImpl implements TongbaoFlowResultPresenter {
     private TongbaoFlowResultView view;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The loads made with isRefresh false. They are in disposables as well; this second container
+    // lets a successful refresh cancel them without touching another refresh.
+    private CompositeDisposable pageLoads = new CompositeDisposable();
 
     private TongbaoFlowResultModelImpl model = new TongbaoFlowResultModelImpl();
 
@@ -44,6 +49,12 @@
                         if (view == null) return;
 
                         if (response.isSuccess() && response.getData() != null) {
+                            if (isRefresh) {
+                                // Pages still pending were requested for the list that is being
+                                // replaced. They are cancelled before the view is called, so a
+                                // page it requests for the new list is kept.
+                                pageLoads.clear();
+                            }
                             view.showTongbaoFlow(response.getData(), isRefresh);
                         } else {
                             view.onTongbaoFlowFailed(response.getCode(), response.getMessage(), isRefresh);
@@ -61,6 +72,9 @@
                     }
                 });
         disposables.add(disposable);
+        if (!isRefresh) {
+            pageLoads.add(disposable);
+        }
     }
 
     @Override
